The /cama cooldown is taken from the lobby command's countdown setting, so the bed teleport cannot have its own wait time without also changing the lobby's. Server owners should be able to give /cama its own cooldown in config.yml. Existing configs must keep working unchanged.

Today, when a player already has an entry in `delay`, the executor loads config.yml, takes the `comandos` section and reads `lobby.cuentaatras.tiempo` as the wait in seconds. That key belongs to the lobby command. The bed teleport therefore always inherits the lobby's countdown, and an owner who wants a short bed cooldown and a long lobby one cannot have both.

I want to read a cama-specific key, `cama.cuentaatras.tiempo`, in the same `comandos` section and with the same shape as the lobby key. When it is absent, the code falls back to the lobby key. I check with `CS.contains` rather than passing a default to `getInt`. The code also reads the lobby value only when it needs it, and it keeps "key present with value 0" distinct from "key missing": a configured 0 means no cooldown for /cama, not "use the lobby value". Writing the new key into the default config is out of scope. Nothing the server already stores changes, and the lobby key keeps its meaning.

The rest of the cooldown logic stays as it is. Times are still truncated to whole seconds before subtracting. A player with no entry still teleports without the config being read. The entry is still reset on every successful teleport. The file's header comment says where the wait length comes from, so it has to describe the new key and the fallback. A test should cover three cases: only the lobby key set, only the cama key set, and both set with different values, where the cama value must win.

Take stored time 100000 ms and now 120000 ms, with the lobby key at 30. Under the present lines the wait is 100 + 30 − 120 = 10, so the player is told to wait 10 seconds. Under the new lines with `cama.cuentaatras.tiempo` set to 5, the result is 100 + 5 − 120 = −15, so the teleport goes ahead. With the cama key absent, the result is again 10 seconds, the same as now.

@@ -3,7 +3,8 @@
  * withercommands.cama permission and a per-player cooldown. The cooldown map holds the time in
  * milliseconds of each player's last successful teleport, keyed by player name, and lives only in
  * this executor instance. The wait length is read from config.yml on every check that finds an
- * earlier entry.
+ * earlier entry: comandos.cama.cuentaatras.tiempo is used when present, otherwise the lobby's
+ * comandos.lobby.cuentaatras.tiempo, so older configs keep the wait they had.
  */
 package sv.witherland.commands;
 
@@ -50,7 +51,14 @@
 							if(delay.containsKey(player.getName())) {
 								YamlConfiguration CC = YamlConfiguration.loadConfiguration(Config);
 								ConfigurationSection CS = CC.getConfigurationSection("comandos");
-								int tiempo = CS.getInt("lobby.cuentaatras.tiempo");
+								// /cama may have its own wait; without it the lobby countdown is
+								// shared as before. A configured 0 disables the wait for /cama.
+								int tiempo;
+								if(CS.contains("cama.cuentaatras.tiempo")) {
+									tiempo = CS.getInt("cama.cuentaatras.tiempo");
+								} else {
+									tiempo = CS.getInt("lobby.cuentaatras.tiempo");
+								}
 								// Remaining seconds are computed with the stored time and now each
 								// truncated to whole seconds before subtracting. For example,
 								// stored 100000 ms, tiempo 30 and now 120000 ms give 100 + 30 -
